The two clock checks can print a message that does not match what the clock did. When the clock moves between the comparisons inside one check, the check can report that time is moving forward although the reading that settled it lies behind the start.

Each check should judge one start reading against one later reading, and print the message that is true of that pair. The three message texts and the existing method names stay as they are. It should also be possible to verify the choice of message with fixed times, without waiting for the real clock to misbehave.

Both checkClockNineteen and checkClockTwenty store a start time in p1 and then ask System.currentTimeMillis() again inside each condition. The first condition asks whether a fresh reading is below p1. If it is not, the second condition takes another fresh reading and asks whether that one equals p1. A single check can therefore rest on three readings, and the two conditions do not talk about the same moment.

The cause of the trouble is the final else. It reads as though it means "the later time is greater than the start", but that only follows if both tests look at the same value. Here the else is reached when the second reading is not below p1 and the third reading is not equal to p1. The third reading may lie on either side of the start, and nothing tests which.

A concrete case shows it. Take p1 = 2000, a second reading of 2000 and a third of 1999, because the wall clock is set back by a millisecond in between. Today 2000 < 2000 is false, then 1999 == 2000 is false, and the method prints "Ok, time still moving forward". The reading that decided the matter is behind the start, so the message is the opposite of what happened. With one pair of readings, 2000 and 2000, the message becomes "Time stood still!", which is true of that pair.

The opposite slip is possible too. With p1 = 2000, a second reading of 2001 and a third of 2000, the present lines print "Time stood still!" even though the clock was already seen to advance. With a single later reading of 2001 the result is "Ok, time still moving forward". Both cases need the clock to step back inside a very short window, so they are rare, but this code exists precisely to notice odd clock behaviour, and that is when its answer has to be right.

The remedy is to take the second reading once, keep it in a local variable, and make both comparisons against it. Once the same two long values are compared throughout, exactly one of less than, equal and greater than holds, and the final branch really does mean greater than. I call the second value p2, to sit beside the existing p1.

I could add that local variable to each method and leave the two if chains in place. That would cure the fault, but the same rule would still be written out twice, and both copies carry the same mistake today. I prefer to put the comparison in one static method, clockMessage, which receives the two readings and returns the text. The two checks then only read the clock and print. The gain is more than less repetition: the rule becomes a plain function of two numbers, and that is the only practical way to exercise the backwards case, since a test should not have to change the device clock.

Switching to System.nanoTime() is tempting because it is meant for measuring elapsed time, but it would be wrong here. It is not tied to the wall clock, so a clock that is set back would not show up, and the "Time travelling, woo hoo!" branch would lose its purpose. The check is about the wall clock, so System.currentTimeMillis() stays as the source. Rereading the clock and adding an explicit greater-than test is no better: with fresh readings in each condition there could be a sequence in which no branch matches at all.

One shift in behaviour follows and should be stated. If the first two readings are equal and the clock ticks over just before the third, say 2000, 2000, 2001, the present code prints "Ok, time still moving forward". With two readings it prints "Time stood still!". That is correct for the pair being judged, and equality is a likely result anyway, because two calls in a row usually fall in the same millisecond. The equal message may thus appear slightly more often than before. I do not want to add a delay to avoid that, as it would make the check block its caller.

The order of work matters in a small way. p1 has to be read before p2, and they have to be passed in that order, or a forward step would be reported as travel into the past. Naming the parameters before and after makes a swapped call easier to spot. No arithmetic is done on the values, only direct comparison, so there is no subtraction that could overflow for extreme inputs.

For callers little changes. Both check methods keep their names, take no arguments and return nothing, and they still print exactly one line to System.out per call. The three texts are carried over character for character. The new method has package access, which is enough for a test in the same package and keeps it from becoming part of the public surface.

Some comments need to move with the code. The one in checkClockNineteen explains that a third reading decides between the last two messages, which stops being true, so it has to describe the single pair instead. The summary at the top of the file says only that the checks print one of three messages. That remains accurate, but it is worth adding that they compare two readings, since that is now the rule to preserve.

A test should pin down clockMessage with fixed values: 2000 and 1999 give "Time travelling, woo hoo!", 2000 and 2000 give "Time stood still!", and 2000 and 2001 give "Ok, time still moving forward". Those three sit right on the boundaries, so a flipped or loosened comparison would fail at least one of them. Being static, the method needs no screen instance, so it can probably run as a local unit test, though that depends on how the project sets up its Android classes and still has to be checked. The two check methods themselves only need a look to confirm that each reads the clock exactly twice.

@@ -1,7 +1,8 @@
 /*
  * An Android screen whose creation shows a fixed layout; it also holds helpers with no shared
  * fields: wrappers that rethrow a checked failure as unchecked, Date factories, wall-clock checks
- * printing one of three messages, static fixed-line printers and an empty ten-step loop.
+ * that compare two readings and print one of three messages, static fixed-line printers and an
+ * empty ten-step loop.
  */
 package app.demo3;
 
@@ -39,16 +40,11 @@
     }
 
     void checkClockNineteen() {
-        // With p1 = 2000 and a second reading of 2001, the < test fails; the third reading then
-        // decides between the last two messages.
+        // The clock is read exactly twice, and the message rests on that one pair: with p1 = 2000
+        // and p2 = 2001 the clock has moved forward, whatever it does afterwards.
         long p1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < p1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == p1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long p2 = System.currentTimeMillis();
+        System.out.println(clockMessage(p1, p2));
     }
 
     Date currentDateTwentyThree() {
@@ -105,12 +101,20 @@
 
     void checkClockTwenty() {
         long p1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < p1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == p1) {
-            System.out.println("Time stood still!");
+        long p2 = System.currentTimeMillis();
+        System.out.println(clockMessage(p1, p2));
+    }
+
+    // Chooses the message for two wall-clock readings, before being the one taken first. Both
+    // tests look at the same pair, so the last branch is reached only when after is greater.
+    // The wall clock can be set back while the app runs, so after < before is a real case.
+    static String clockMessage(long before, long after) {
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        } else if (after == before) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 }
